In CommentsActivity, the subscriber inside reloadComments does everything at once. It picks the post to show, flattens comments and replies in one very long expression, fills the summary and orders the list. That makes the threading rule hard to read and easy to break. Separate loading, flattening and laying out so each reads on its own, with the screen showing exactly what it shows today.

Everything that decides what this screen shows sits in the lambda handed to subscribe in reloadComments. It falls back to the intent's post when the response has no first item, flattens the comments, copies the post with a new summary and passes the ordered list to the adapter. The flattening is the densest part: one line nests a flatMap, a listOf, a second orEmpty and a map with a bare true flag, and needs a three-line comment to explain it. The KDoc on reloadComments describes the footer's summary, which is a layout concern, and says nothing about loading.

I want three pieces. The flattening depends only on a Post, not on the activity, so it becomes a private extension, threadItems, at file level, returning a list of PostCommentItem. Naming the replies before joining them to their comment makes the rule readable, and the explanation of depth moves there. Laying out needs the adapter, so it becomes a private method, showThread. What remains in reloadComments is the request, the subscription and the fallback, and its KDoc can finally describe that.

I considered one helper that returns the complete item list for the adapter. It would have to name or infer a common type for PostItem, PostCommentItem and PostFooter, and the activity has no other need for that type. Keeping the setItems call in showThread leaves the expression as it is, with its type settled by the adapter's parameter. I also leave the line that builds the request and subscribes alone, so the loader and the disposal handling are untouched.

Take a post with comment A, which has replies A1 and A2, and then comment B. Today the adapter gets the post, A, A1, A2, B and the footer, with A1 and A2 built with true and the summary holding those four posts. With the new structure threadItems gives A, A1, A2, B with the same flags, and showThread puts the post in front and the footer behind. If the response carries no items and the intent's post has null comments, both versions give just the post and the footer, with an empty summary. The thread must still be computed once and used for both the summary and the list, so the two cannot drift apart. A reply's own replies stay unlisted, since only two levels are walked.

CommunityActivity starts this screen with a post and a community, and nothing about that changes. CommunityTest already has a helper that opens the screen from the feed, so it is probably the right home for a check of the item order for the A and B thread, the reply flags, and the fallback when the response is empty. Those are the points a later change to the threading could silently upset.

@@ -21,6 +21,16 @@
 import com.norbevia.app.presentation.front.view.ToolbarType
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
 import org.koin.android.ext.android.inject
+
+/**
+ * Flattens the thread one level deep. Comment A with replies A1 and A2, then comment B, gives
+ * A, A1, A2, B, with the replies flagged true. Replies to replies are not listed.
+ */
+private fun Post.threadItems(): List<PostCommentItem> =
+    comments.orEmpty().flatMap { comment ->
+        val replies = comment.comments.orEmpty().map { PostCommentItem(it, true) }
+        listOf(PostCommentItem(comment)) + replies
+    }
 
 /**
  * One post with its comments and replies, and the composer that comments on it or replies.
@@ -59,19 +69,23 @@
     override fun onDestroying() {}
 
     /**
+     * Loads the post with its comments and shows it. If the response holds no post, the one from the
+     * intent is shown instead.
+     */
+    override fun reloadComments() {
+        disposables.add(getPostCommentsOperation(GetPostCommentsRequest(post.id, post.userId)).runWith(this, showLoader = true).subscribe { list ->
+            showThread(list.items?.firstOrNull() ?: post)
+        })
+    }
+
+    /**
      * The footer's post lists the comments and their replies as its summary, so an edited comment or
      * reply shows in the composer.
      */
-    override fun reloadComments() {
-        disposables.add(getPostCommentsOperation(GetPostCommentsRequest(post.id, post.userId)).runWith(this, showLoader = true).subscribe { list ->
-            val loaded = list.items?.firstOrNull() ?: post
-            // Flattens the thread one level deep. Comment A with replies A1 and A2, then comment
-            // B, gives A, A1, A2, B, with the replies flagged true. Replies to replies are not
-            // listed.
-            val thread = loaded.comments.orEmpty().flatMap { comment -> listOf(PostCommentItem(comment)) + comment.comments.orEmpty().map { PostCommentItem(it, true) } }
-            val shown = loaded.copy(summary = thread.map { it.post })
-            // The order is the post, then the thread, then the footer.
-            adapter.setItems(listOf(PostItem(shown)) + thread + PostFooter(shown))
-        })
+    private fun showThread(loaded: Post) {
+        val thread = loaded.threadItems()
+        val shown = loaded.copy(summary = thread.map { it.post })
+        // The order is the post, then the thread, then the footer.
+        adapter.setItems(listOf(PostItem(shown)) + thread + PostFooter(shown))
     }
 }
